Registering an existing shop takes three server round trips, one after another. After the shop check confirms a shop exists, the app fetches the shop's tax code and name. Only when that reply arrives does it ask whether a user already exists for the number. Neither of those last two questions depends on the other's answer, so the user waits one round trip longer than needed on every registration tap. The wait should drop to two round trips, and Registe2Activity should still receive exactly the same extras it gets today.

The register tap runs ifExitShop first. When its reply has state 200, data is present and exist is not 0, it calls getTextCode. getTextCode opens a progress dialog and sends check_shop_by_mobile. On reply it closes the dialog, parses a ShopRegisterInfoEnty and, if data is present, hands that entity to selectIsUser. selectIsUser only then sends query_user_by_mobile. Its reply picks the type, create or addRole, and builds the bundle for Registe2Activity. The tax code and shop name in that bundle come from the entity captured earlier. So an existing shop costs three strictly sequential network waits before the next screen opens.

The cause is plain in the two methods. query_user_by_mobile is built only from mobilenum and inputYzm. Nothing from the check_shop_by_mobile reply goes into its URL. The shop details are needed only at the very end, when the bundle is filled. The chaining is an ordering of convenience, not of data. The dependency of the second query on the first is real, though. It runs only when exist is non-zero, and an exist of 0 sends the user to MerchantUploadYActivity instead. That link has to stay sequential.

What I want is this: once the first reply says a shop exists, both follow-up queries go out at the same moment, and the hand-off runs when the later of the two replies arrives. For a number M and code C with an existing shop and no user, the requests today are check_shop_by_phone, then check_shop_by_mobile, then query_user_by_mobile, each waiting for the one before. Afterwards the first is unchanged, and the other two are in flight together. The extras stay as they are: RegisterUrl register_shop_user?type=create&mobilenum=M&inputIdentCode=C, textCode and shopName from the shop reply, isRegister false, and mobilenum M.

I consider three ways to join the replies. jdeferred has a deferred manager whose when method joins several promises, and the file already uses jdeferred's DoneCallback. But I cannot be sure of the exact promise and failure types sendMsg returns, or how ErrorCallback would fit a joined rejection. Wiring that up risks changing how failures are reported. The second option would be to speculatively send all three queries at once. That wastes two requests for every new shop, and the first reply decides the branch anyway. The third option is to keep the existing done/fail pattern on each request as it is, store each parsed reply in a field, and let whichever reply arrives second trigger a shared finishing method. That keeps ErrorCallback(this) attached to each request exactly as today, so I take it.

The activity gains a lookup counter and two holders, one for the parsed ShopRegisterInfoEnty and one for the parsed RegisteModelEntity. A new method starts a lookup. It increments the counter, clears both holders, opens the progress dialog once, and calls getTextCode and selectIsUser with the new counter value. Each done callback first compares its captured value with the current counter and drops the reply if they differ. Otherwise it stores its parsed entity and calls the finishing method. The finishing method returns early unless both holders are filled. When both are filled it takes them, clears the holders, closes the dialog, and does what selectIsUser's callback did before.

The counter matters because a second register tap can start another lookup while replies from the first are still in flight. Without it, a late shop reply from the first tap could pair with a user reply from the second. With it, only replies of the latest lookup are combined. A tap that is still waiting in ifExitShop does not bump the counter. In that case the older lookup finishes and opens Registe2Activity as it would today. I leave that behaviour alone.

One existing rule must survive the move. Today the user query is sent only when the shop reply carries data, and nothing happens otherwise. Now both queries are already out when the shop reply arrives. So the finishing method checks infoEnty.getData() and returns without starting Registe2Activity when it is null. The screen still stays put in that case. The only difference is that query_user_by_mobile has been sent as well and its answer is discarded. That is one extra request on a path that ends without moving on anyway, and I accept it for the faster common path.

The progress dialog changes slightly in a way the user can see. Today getTextCode's dialog closes when the shop reply lands, and the user query runs with no dialog at all. Now a single dialog covers both follow-up queries and closes when the later reply arrives. The dialog also no longer closes and reopens between the second and third step. I think that is the more honest display of what is happening, and it matches the spirit of the current dialog handling in ifExitShop.

Failure handling stays per request, since each still ends in fail(new ErrorCallback(this)). If one of the pair fails, the other's reply may already sit in its holder. The finishing method then never runs for that lookup, because its partner never arrives. That matches today, where a failure at either step also ends the chain. ErrorCallback probably closes the progress dialog as it does for the other queries, but that still has to be checked. The next tap starts a new lookup, and the new lookup clears both holders.

The holders use null to mean "not arrived yet". That relies on JsonUtils.fromJson returning an entity for a reply. The present code makes the same assumption, since it calls getData() on the result straight away. So nothing new is assumed. The lookup's start resets both holders, and the finishing method clears them after use, so a later stray call cannot reuse old data.

The order in which the two replies arrive must not matter. If the user reply comes first, the finishing method sees an empty shop holder and returns. When the shop reply follows, both are filled and the hand-off runs. If the shop reply comes first, it is the other way round. Both callbacks run on the same thread that delivers done callbacks today, so the two holders are probably never written concurrently. The sequence check and the both-filled check are then enough to guarantee exactly one hand-off per lookup.

Comments have to follow the code. The header comment describes a chain of up to three queries in sequence. It needs to say that the second and third go out together once the first confirms a shop. The note inside ifExitShop says any other exist value "continues to getTextCode", which stops being true. The docs of getTextCode and selectIsUser describe their own dialog handling and the hand-off from one to the other, and both need rewriting. The field comment on mobilenum says later queries use the number present at the last tap. That stays true, because both queries still read the field when they are built.

Names other code may touch stay intact. The activity class and its OnClick handler keep their signatures, so LoginActivity's startActivity(RegisteActivity.class) and the account test's openAndSendCode through the tv_registe view behave as before. getTextCode and selectIsUser are private, so changing their parameters affects nobody outside. Their URLs, the extras' keys and the extras' values are unchanged, so Registe2Activity and the activities that extend RegisterUrl see the same input.

A test should drive a registration with an existing shop and hold back both follow-up replies. It should check that check_shop_by_mobile and query_user_by_mobile are both requested before either answers. It should then release them in both orders and check that Registe2Activity opens once, with textCode, shopName, isRegister and RegisterUrl as before. Further cases: a shop reply with null data opens nothing, a reply from a superseded lookup is ignored, and exist 0 still goes only to MerchantUploadYActivity without either follow-up request.

@@ -1,9 +1,10 @@
 /*
  * First registration step. It sends a verification code to the typed phone number, then on the
- * register tap chains up to three server queries. The first checks whether a shop exists for the
+ * register tap sends up to three server queries. The first checks whether a shop exists for the
  * number and code; if none does, the user goes to MerchantUploadYActivity with the settlement flag
- * set. Otherwise the second query fetches the shop's tax code and name, and the third checks
- * whether a user already exists, which chooses type create or addRole. The results go as extras to
+ * set. Otherwise the second and third go out together, since neither needs the other's reply: the
+ * second fetches the shop's tax code and name, and the third checks whether a user already exists,
+ * which chooses type create or addRole. Once both have answered, the results go as extras to
  * Registe2Activity, together with the register URL assembled here.
  */
 package com.miribex.business.ui.user;
@@ -51,6 +52,15 @@
      * the number present at the last tap, which may differ from the one the code was sent to.
      */
     private String mobilenum = "";
+    /**
+     * Counts the shop-and-user lookups started so far. Each lookup remembers its own value, and a
+     * reply whose value is no longer current belongs to an older tap and is dropped.
+     */
+    private int lookupSeq = 0;
+    /** Parsed check_shop_by_mobile reply of the current lookup, or null while outstanding. */
+    private ShopRegisterInfoEnty pendingShopInfo;
+    /** Parsed query_user_by_mobile reply of the current lookup, or null while outstanding. */
+    private RegisteModelEntity pendingUserInfo;
 
     @Override
     public void initView() {
@@ -126,8 +136,8 @@
                                                                        // An exist value of 0 means no shop. The number and
                                                                        // code are then packed into a YzmBean and sent with
                                                                        // isSettlement true, and the rest of the chain is
-                                                                       // skipped. Any other exist value continues to
-                                                                       // getTextCode.
+                                                                       // skipped. Any other exist value starts the shop and
+                                                                       // user queries together.
                                                                        if (resultEntity.getData().getExist() == 0) {
                                                                            //不存在 跳到结算模式页面
                                                                            YzmBean bean = new YzmBean();
@@ -139,7 +149,7 @@
                                                                            startActivity(MerchantUploadYActivity.class, extras);
                                                                        } else {
                                                                            //存在，查询是否已激活   和  是否已注册用户
-                                                                           getTextCode(inputYzm);
+                                                                           lookupShopAndUser(inputYzm);
                                                                        }
                                                                    }
                                                                }
@@ -148,72 +158,105 @@
     }
 
     /**
-     * Second query, which fetches the shop's registration details. It opens its own progress
-     * dialog and closes it on reply, and continues to selectIsUser only when data is present.
-     * Unlike the first query, state is not looked at.
-     */
-    private void getTextCode(String inputYzm) {
-
+     * Sends the second and third queries at the same time, since both need only the number and
+     * code, so the wait after the first query is one round trip instead of two. One progress
+     * dialog covers both and closes when the later reply arrives.
+     */
+    private void lookupShopAndUser(String inputYzm) {
+        final int seq = ++lookupSeq;
+        pendingShopInfo = null;
+        pendingUserInfo = null;
         startProgressDialog();
+        getTextCode(seq, inputYzm);
+        selectIsUser(seq, inputYzm);
+    }
+
+    /**
+     * Second query, which fetches the shop's registration details. Its reply is kept until the
+     * third query has answered too. Unlike the first query, state is not looked at.
+     */
+    private void getTextCode(final int seq, String inputYzm) {
+
         String url = "check_shop_by_mobile?mobilenum=" + mobilenum + "&inputIdentCode=" + inputYzm;
 
         mService.sendMsg(url, (byte) 0, (byte) 0).done(new DoneCallback<String>() {
                                                            @Override
                                                            public void onDone(String result) {
-                                                               stopProgressDialog();
-                                                               ShopRegisterInfoEnty resultEntity = JsonUtils.fromJson(result.toString(), ShopRegisterInfoEnty.class);
-                                                               if (resultEntity.getData() != null) {
-                                                                   selectIsUser(resultEntity, inputYzm);
+                                                               if (seq != lookupSeq) {
+                                                                   return;
                                                                }
+                                                               pendingShopInfo = JsonUtils.fromJson(result.toString(), ShopRegisterInfoEnty.class);
+                                                               finishLookup(inputYzm);
                                                            }
                                                        }
         ).fail(new ErrorCallback(this));
     }
 
     /**
-     * Third query, which opens no progress dialog of its own. Null data in the reply means a new
-     * user, giving type create and isRegister false; any data means an existing user, giving
-     * addRole and true.
-     */
-    private void selectIsUser(ShopRegisterInfoEnty infoEnty, String inputYzm) {
+     * Third query, sent together with the second and opening no progress dialog of its own. Its
+     * reply is kept until the shop details have arrived as well.
+     */
+    private void selectIsUser(final int seq, String inputYzm) {
         String urlUser = "query_user_by_mobile?mobilenum=" + mobilenum + "&inputIdentCode=" + inputYzm;
         mService.sendMsg(urlUser, (byte) 0, (byte) 0).done(new DoneCallback<String>() {
                                                                @Override
                                                                public void onDone(String result) {
-                                                                   boolean isRegister = false;
-                                                                   String type = "";
-                                                                   RegisteModelEntity resultEntity = JsonUtils.fromJson(result.toString(), RegisteModelEntity.class);
-                                                                   if (resultEntity.getData() == null) {
-                                                                       //不存在
-                                                                       isRegister = false;
-                                                                       type = "create";
-                                                                   } else {
-                                                                       isRegister = true;
-                                                                       type = "addRole";
+                                                                   if (seq != lookupSeq) {
+                                                                       return;
                                                                    }
-
-                                                                   // For example, type create, number M and code C give
-                                                                   // register_shop_user?type=create&mobilenum=M&inputIdentCode=C,
-                                                                   // which Registe3Activity and Registe4Activity extend
-                                                                   // with more parameters.
-                                                                   String RegisterUrl = ("register_shop_user?type=" + type + "&mobilenum=" + mobilenum
-                                                                           + "&inputIdentCode=" + inputYzm);
-
-                                                                   Bundle bundle = new Bundle();
-                                                                   bundle.putString("RegisterUrl", RegisterUrl);
-                                                                   // Tax code and shop name come from the second
-                                                                   // query's reply, captured as infoEnty, because this
-                                                                   // reply only tells whether a user exists.
-                                                                   bundle.putString("textCode", infoEnty.getData().getTaxcode());
-                                                                   bundle.putString("shopName", infoEnty.getData().getName());
-                                                                   bundle.putBoolean("isRegister", isRegister);
-                                                                   bundle.putString("mobilenum", mobilenum);
-                                                                   startActivity(Registe2Activity.class, bundle);
+                                                                   pendingUserInfo = JsonUtils.fromJson(result.toString(), RegisteModelEntity.class);
+                                                                   finishLookup(inputYzm);
                                                                }
-
-
                                                            }
         ).fail(new ErrorCallback(this));
     }
 
+    /**
+     * Runs after each reply of the current lookup and acts only once both are in. It closes the
+     * progress dialog and moves on only when the shop details carry data. Null data in the user
+     * reply means a new user, giving type create and isRegister false; any data means an existing
+     * user, giving addRole and true.
+     */
+    private void finishLookup(String inputYzm) {
+        if (pendingShopInfo == null || pendingUserInfo == null) {
+            return;
+        }
+        ShopRegisterInfoEnty infoEnty = pendingShopInfo;
+        RegisteModelEntity resultEntity = pendingUserInfo;
+        pendingShopInfo = null;
+        pendingUserInfo = null;
+        stopProgressDialog();
+        if (infoEnty.getData() == null) {
+            return;
+        }
+
+        boolean isRegister = false;
+        String type = "";
+        if (resultEntity.getData() == null) {
+            //不存在
+            isRegister = false;
+            type = "create";
+        } else {
+            isRegister = true;
+            type = "addRole";
+        }
+
+        // For example, type create, number M and code C give
+        // register_shop_user?type=create&mobilenum=M&inputIdentCode=C,
+        // which Registe3Activity and Registe4Activity extend
+        // with more parameters.
+        String RegisterUrl = ("register_shop_user?type=" + type + "&mobilenum=" + mobilenum
+                + "&inputIdentCode=" + inputYzm);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("RegisterUrl", RegisterUrl);
+        // Tax code and shop name come from the second query's reply,
+        // because the user reply only tells whether a user exists.
+        bundle.putString("textCode", infoEnty.getData().getTaxcode());
+        bundle.putString("shopName", infoEnty.getData().getName());
+        bundle.putBoolean("isRegister", isRegister);
+        bundle.putString("mobilenum", mobilenum);
+        startActivity(Registe2Activity.class, bundle);
+    }
+
 }
